Mapping an error response that lists unavailable products can itself crash. If one entry in the embedded id list is not a bare integer, or the list value is not a JSON array, `toDomainError()` throws a parsing exception, and the caller loses the ids that were fine.

Reading the list should never make the mapping fail. Every readable id should be kept in its current order, including an integer sent as a JSON string, and anything else should be ignored. Messages that carry no usable list should contribute nothing, as plain text does today.

The `ApiErrorResponse.DaltaRoError` branch works in two passes. The `filter` parses each message and keeps only those that are a `JsonObject`, and its `catch` turns a parse failure into `false`. The `forEach` then parses each kept message again, looks up `UNAVAILABLE_PRODUCT_IDS_KEY`, and converts every element with `it.toString().toLong()`. Only the first pass is protected, so the tolerance ends once a message has proved to be a JSON object.

Two calls in the second pass can throw. The `jsonArray` accessor throws when the value under the key is something other than an array, for instance a single number or `null`. `toLong` throws `NumberFormatException` for any element whose text is not a plain integer. Either exception leaves `toDomainError()`, so the caller gets an unrelated parsing failure where it expects an `ApiException2`. That contradicts the comment in the `catch`, which says a bad message should be dropped without failing the whole mapping.

Take the message `{"UnavailableProductIds":[12,"34",null]}`. Today 12 converts, but the second element's `toString()` still includes the quotation marks, so `toLong` throws and even 12 is lost. With the new code the result is 12 and 34: the string's `content` is the bare text 34, and the `null` element has the content `null`, which `toLongOrNull` rejects. For `{"UnavailableProductIds":12}`, `jsonArray` throws today, whereas the safe cast to `JsonArray` now yields no ids and the mapping still returns a `DaltaRoError`.

The smallest fix would be to wrap the `forEach` body in another `try`. I decide against it because one bad element would then discard every id in its message, and the good ids are exactly what the caller needs. It would also keep the double parsing. Checking each element separately is what lets the readable ids survive.

I therefore move the work on one message into a private function, `parseUnavailableProductIds`, which parses once and returns a list. It uses `as?` for the object, the array and each element, so an unexpected shape becomes an empty result or a skipped element. The `try` covers only `parseToJsonElement`, the one call there that is expected to throw on bad input. I keep catching `Throwable` there, since narrowing it would change which failures are absorbed, and that is a separate question.

Accepting an integer in a JSON string is a deliberate widening. Reading `content` from a `JsonPrimitive` treats both spellings alike, and an id in quotation marks is still unambiguous. Decimals such as 12.5, booleans, nested objects and values too large for a `Long` are all skipped. I do not fall back to a guess or a placeholder id, because a wrong product id would be worse than a missing one.

What callers already receive for well-formed input stays as it is. The argument to `ApiException2.DaltaRoError` is still an `ArrayList<Long>`, filled in message order and then in array order, and repeated ids are not merged. Null `errorMessages` still give an empty list, as do plain text, a top-level array and an object without the key. When every id is unreadable the list is also empty. Code that shows the error probably copes with that already, since a plain text message leads to the same state today. The imports change to match the casts, and the header comment gains a sentence about skipped ids.

A test should pin down the mixed array above, expecting 12 and 34, and the non-array value, expecting an empty list. It should also pass two messages, one malformed and one holding `[12,34]`, to show that a bad message does not affect its neighbour. A case with only bare integers spread over several messages guards the order, and one with null messages guards the empty result.

@@ -2,15 +2,15 @@
  * Turns a parsed ApiErrorResponse into an ApiException2 by branching on its subclass. Cart errors
  * become translated errors chosen by error code. Voucher errors pass their codes or message
  * through. DaltaRo messages are searched for embedded JSON that lists unavailable product ids.
- * Unrecognised cases become GeneralError.
+ * Ids that cannot be read are skipped. Unrecognised cases become GeneralError.
  */
 package com.zallevex.belnelio.base.net
 
 import com.belnelio.translations.domain.TranslationKey
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 fun ApiErrorResponse.toDomainError(): ApiException2 {
     return when (this) {
@@ -38,30 +38,28 @@
         is ApiErrorResponse.DaltaRoError -> ApiException2.DaltaRoError(
             // Collects the unavailable product ids from the messages that are JSON objects
             ArrayList<Long>().apply {
-                // Null messages leave the list empty. Plain text, JSON arrays and invalid JSON are
-                // filtered out, and each kept message is parsed a second time inside forEach.
-                errorMessages?.filter { message ->
-                    try {
-                        Json.Default.parseToJsonElement(message) is JsonObject
-                    } catch (e: Throwable) {
-                        // Catching Throwable here makes a parse failure drop the message instead
-                        // of failing the whole mapping.
-                        false
-                    }
-                }?.forEach { message ->
-                    addAll(
-                        Json.Default.parseToJsonElement(message).jsonObject[ApiErrorResponse.DaltaRoError.UNAVAILABLE_PRODUCT_IDS_KEY]?.jsonArray
-                            ?.map {
-                                // Ids must be bare JSON numbers. For example,
-                                // {"UnavailableProductIds":[12,34]} gives 12L and 34L, while an
-                                // element whose text is not a plain integer makes toLong throw. An
-                                // object without the key adds nothing.
-                                it.toString().toLong()
-                            } ?: emptyList()
-                    )
+                // Null messages leave the list empty.
+                errorMessages?.forEach { message ->
+                    addAll(parseUnavailableProductIds(message))
                 }
             }
         )
         else -> ApiException2.GeneralError
     }
 }
+
+// Plain text, invalid JSON, and JSON without an array under the key all give an empty list.
+private fun parseUnavailableProductIds(message: String): List<Long> {
+    val json = try {
+        Json.Default.parseToJsonElement(message)
+    } catch (e: Throwable) {
+        // Catching Throwable here makes a parse failure drop the message instead of failing the
+        // whole mapping.
+        return emptyList()
+    }
+    val ids = (json as? JsonObject)?.get(ApiErrorResponse.DaltaRoError.UNAVAILABLE_PRODUCT_IDS_KEY) as? JsonArray
+        ?: return emptyList()
+    // Ids may be JSON numbers or strings holding an integer, and any other element is skipped. For
+    // example, {"UnavailableProductIds":[12,"34",null]} gives 12L and 34L.
+    return ids.mapNotNull { id -> (id as? JsonPrimitive)?.content?.toLongOrNull() }
+}
